The survey question list headers show only the group title, so users must expand each group to see whether it has questions. An empty group still looks like it holds one row, because of its placeholder. Screens that want it should be able to show each header with its number of questions, for example "Questions to me (3)". Plain titles stay the default.

Today `getGroupView` sets the header text straight from `QuestionGroupList.get(groupPosition).title`. It also mirrors `isExpanded` onto the arrow, and that is all the header shows. `getChildrenCount` reports one child for an empty group, the placeholder row. So once a group is expanded, an empty group and a group with one question both show one row. A collapsed header gives no hint either way. The real number of questions is already at hand in the header code, since each `QuestionGroup` holds a reference to the caller's live list in `questionList`.

I want the count to be optional, with the current behaviour as the default. The fragment builds the adapter with the four-argument constructor and then loops over `getGroupCount()`, probably to expand every group. That code must keep working unchanged and keep showing plain titles.

I could add a boolean to the constructor. But the comment on the list fields says the constructor only assigns the caller's lists. A separate setter keeps that true and keeps the constructor untouched. It also lets a screen switch the count on or off after the adapter exists.

The setter stores the flag and calls `notifyDataSetChanged()` so the headers redraw. It returns early when the value does not change, to avoid a needless redraw. I also add a matching getter, so a screen can read the current setting. The flag lives in a plain field next to the other adapter state, in the file's existing style.

For the count I use `questionList.size()`, not `getChildrenCount(groupPosition)`. `getChildrenCount` would report 1 for an empty group and repeat the placeholder problem. An empty group therefore reads "title (0)" while still showing its single placeholder row when expanded, which is the point of the option. Because the count reads the same list reference that `getGroupCount` just placed into `QuestionGroupList`, it follows in-place refills after `notifyDataSetChanged`, like the rows do. The event group only exists when it has entries, so its count is never 0. The other two groups can show 0. The count is added after the title text, which comes from string resources. No other method needs to change: `getChildrenCount`, `getChildType` and `getChildView` do not depend on the header text.

Two examples. Suppose `qtm_QuestionList` holds three questions and `mq_QuestionList` is empty. With the flag off, the headers read just the two resource titles, as today. With it on, the first header reads its title followed by " (3)" and the second its title followed by " (0)". Expanding the second still shows one placeholder row. A test should check several things: the default is off and titles stay unchanged. Turning the flag on makes the number match the list size, including 0. Refilling a list in place and notifying updates the number.

@@ -81,6 +81,27 @@
         this.eq_QuestionList = eq_QuestionList;
     }
 
+    /**
+     * Whether group headers show how many questions the group holds, as "title (n)". Off by
+     * default, so headers keep their plain titles unless a caller turns it on.
+     */
+    boolean mShowQuestionCount = false;
+
+    /**
+     * Turns the question count in the group headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount){
+        if(mShowQuestionCount == showQuestionCount)
+            return;
+        mShowQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionCount(){
+        return mShowQuestionCount;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -142,7 +163,13 @@
         TextView headerText = (TextView) convertView.findViewById(R.id.survey_question_header_text);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.survey_question_header_arrow);
 
-        headerText.setText(QuestionGroupList.get(groupPosition).title);
+        QuestionGroup questionGroup = QuestionGroupList.get(groupPosition);
+        String header = questionGroup.title;
+        // The count is the real number of questions, so an empty group reads "(0)" even though
+        // it shows one placeholder row.
+        if(mShowQuestionCount)
+            header += " (" + questionGroup.questionList.size() + ")";
+        headerText.setText(header);
         // The arrow's selected state mirrors isExpanded, so the arrow image can differ between
         // expanded and collapsed headers.
         arrow.setSelected(isExpanded);
